The left category counts in the shop screen can disagree with the cart. Each section's total is summed from amounts stored on the dishes, but only the row being drawn gets its amount refreshed from the cart, so dishes that have not been drawn yet keep old values. The plus and minus buttons also just add or subtract one from the stored total. There is also no way to make the list and the left counts catch up after the cart changes elsewhere, for example when it is cleared. Totals should always come from the cart, and the fragment needs a single call to resync everything.

Today a section's number is worked out inside getItemView. The adapter reads the cart count for the dish at the bound position, writes it into that Dish with setDishAmount, and then sums getDishAmount over every dish in the section. Only the bound dish has been refreshed from the cart at that point. Every other dish contributes whatever amount it held before. The comment above the loop says so plainly: dishes not yet bound keep whatever amount they held before.

So the left-hand count depends on which rows the list has happened to draw. Take a section with dishes A, B and C, where the cart holds A twice and C three times, and only A's row has been drawn since the cart changed. The sum is 2 from A plus B's and C's stored amounts. If those are still zero, the result is 2 instead of 5. The number only becomes 5 once C's row is bound and writes 3 into C. In a long list that may never happen without scrolling.

The click handlers have a separate weakness. After a successful addShoppingSingle or subShoppingSingle they read the section's current num and set it to that value plus or minus one. The delta is correct in itself, but it is applied to a base that may already be stale for the reason above. Once the stored num is wrong, every click carries the error forward rather than correcting it.

The third gap is that nothing outside the adapter can ask it to bring everything back in line with the cart. The fragment builds the adapter with the list and the shared ShopCart and registers itself as the ShopCartImp. It probably has cart actions of its own, such as clearing the cart or changing counts from a cart popup. After such a change the dishes' stored amounts and every DishMenu num stay as they were until rows are redrawn, and as shown above, redrawing fixes only the rows that get drawn.

The feature I want is simple. The adapter gains a public method that re-reads the cart for every dish in every section, stores each dish's amount and each section's sum, posts one NotifyLeftAdapter event and calls notifyDataSetChanged. The fragment can call it whenever it changes the cart itself. The same recount logic then replaces the partial refresh in getItemView and the plus-or-minus-one arithmetic in both click handlers. That way there is only one way a section total is ever produced: from the cart, over the whole section.

To get there I factor two private helpers out of the existing code. The first takes the containsKey and get pattern that is now inline in getItemView and returns the cart count for a dish, with zero when the dish is absent. The second, recountSection, walks the dish list of one DishMenu. For each dish it calls the first helper, writes the result with setDishAmount and adds it to a sum, then stores the sum with setNum on that DishMenu. getItemView still needs the bound dish's count to decide whether the minus button and count text are visible, so it keeps a local account, now taken from the first helper.

The existing code also removes each Dish and DishMenu from its list and puts it back at the same index. That does nothing useful: the element is the same object, mutated in place, and re-inserted where it was. I drop that dance in the new helper and simply mutate the objects where they sit. The list ends up with the same contents in the same order, so nothing that reads dishMenuList later sees a difference.

I considered keeping the incremental update in the click handlers and only fixing getItemView. Incremental updates are cheaper, but the cost of a recount is two map lookups per dish in a single section, which is trivial next to notifyDataSetChanged redrawing the list. Keeping the increments would also leave two code paths that can disagree. Recounting after a successful add or remove makes the clicked section exact, whatever state it was in before. Another idea the code suggests is recounting every section on every row bind. That is wasteful, because only the bound row's section can be affected by what that row displays, so the bind recounts just its own section.

In getItemView I keep the NotifyLeftAdapter post on every bind, as it is today. Removing it would change when the left list refreshes, and this change is about correct numbers, not event frequency. I rewrite the comment that explained the partial sum, since it would otherwise describe behaviour that no longer exists. The comments in both click handlers that talk about raising or lowering num by one are updated to say the section is re-summed from the cart. The existing Chinese comments stay where they are.

With the new lines, the A, B, C example gives 5 on the very first bind of any row in that section. The recount reads 2, 0 and 3 from the cart regardless of which row triggered it, and it also corrects the stored amounts of B and C. For a click example, say the stored num for a section is wrong at 4 while the cart really holds 5 across the section, and the user presses plus on a dish that the cart accepts. Today the num becomes 5, still one short of the true 6. With the recount it becomes 6. Pressing minus on a dish with cart count 1 returns the section to what the cart holds, and that dish's amount becomes 0. After notifyDataSetChanged, its minus button and count are hidden as before.

Edge cases: a section with an empty dish list recounts to 0, because the loop does not run. A dish that is no longer in the cart map reads as zero through the helper, exactly as the inline code treated it. The new public method works for an empty dishMenuList too: it posts the event and notifies with nothing recounted. The ShopCartImp callbacks keep their arguments and order: only after the cart accepts the change, after the event post and notifyDataSetChanged, and only when a listener has been set. Construction, setShopCartImp and everything else the fragment uses keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new method.

There is one dependency I should double-check. The helper assigns getDishList() to a List<Dish>. The existing code calls get(position) on it and treats the result as a Dish, so it is almost certainly a typed list of Dish. The cart map's get is unboxed into an int just as it is now. No new import is needed, because List and EventBus are already imported.

A test should pin down the behaviour that changes. Bind only the first row of a section whose later dishes have cart counts, and assert that the DishMenu num equals the full cart sum, and that the later dishes' stored amounts match the cart. Put a stale num into a DishMenu, then simulate a successful add, and assert the num equals the cart total rather than the stale value plus one. Change the cart directly, call the new public sync method, and assert that every section's num and every dish's amount match the cart. A test should also check that exactly one NotifyLeftAdapter event is posted by that call. Finally, a dish missing from the map should still hide the minus button and count.

@@ -40,6 +40,20 @@
         this.shopCartImp = shopCartImp;
     }
 
+    /**
+     * Re-reads the cart for every dish in every section, stores each dish's amount and each
+     * section's sum, then refreshes the left category list once and redraws this list. Call it
+     * after the cart has been changed outside this adapter, for example when it is cleared.
+     */
+    public void syncWithShopCart() {
+        for (int section = 0; section < dishMenuList.size(); section++) {
+            recountSection(section);
+        }
+        // 更新左侧LeftAdapter
+        EventBus.getDefault().post(new NotifyLeftAdapter(0));
+        notifyDataSetChanged();
+    }
+
     public MainSectionedAdapter(Context context, List<DishMenu> dishMenuList, ShopCart shopCart) {
         this.mContext = context;
         this.dishMenuList = dishMenuList;
@@ -88,10 +102,7 @@
 
         // A dish missing from the cart map counts as zero, which hides both the minus button and
         // the count.
-        int account = 0;
-        if (shopCart.getShoppingSingleMap().containsKey(dish)) {
-            account = shopCart.getShoppingSingleMap().get(dish);
-        }
+        int account = getCartAmount(dish);
 
         if (account <= 0) {
             dishViewHolder.right_dish_remove_iv.setVisibility(View.GONE);
@@ -101,27 +112,12 @@
             dishViewHolder.right_dish_account_tv.setVisibility(View.VISIBLE);
             dishViewHolder.right_dish_account_tv.setText(account + "");
         }
-        // Writes the cart count into the dish itself so the section sum below can read it from the
-        // dish list; dish2 is the same element as dish and is put back at its own index.
-        Dish dish2 = dishMenuList.get(section).getDishList().get(position);
-        dish2.setDishAmount(account);
-        dishMenuList.get(section).getDishList().remove(position);
-        dishMenuList.get(section).getDishList().add(position, dish2);
-
         //将每个小类里面的数量总和sum，显示到左边对应的数字上面
-        int sum = 0;
-        // The section total is the sum of every dish's stored amount; for example, amounts 2, 0
-        // and 3 give num 5. Only the dish being bound is updated here, so dishes not yet bound
-        // keep whatever amount they held before.
-        for (int i = 0; i < dishMenuList.get(section).getDishList().size(); i++) {
-            sum += dishMenuList.get(section).getDishList().get(i).getDishAmount();
-        }
-        // The total is stored on the DishMenu, and the event that follows is posted on every row
-        // bind, so the left list refreshes each time a row is drawn.
-        DishMenu dishMenu = dishMenuList.get(section);
-        dishMenu.setNum(sum);
-        dishMenuList.remove(section);
-        dishMenuList.add(section, dishMenu);
+        // Every dish in this section takes its amount from the cart, not only the one being bound,
+        // so the section total no longer depends on which rows have been drawn so far.
+        recountSection(section);
+        // The event that follows is posted on every row bind, so the left list refreshes each time
+        // a row is drawn.
         // 更新左侧LeftAdapter，刷新它的数据集合
         EventBus.getDefault().post(new NotifyLeftAdapter(0));
 
@@ -135,13 +131,9 @@
                 //将菜添加到购物车中
                 if (shopCart.addShoppingSingle(dish)) {
                     // 大分类中添加相应的数字
-                    int currentNum = dishMenuList.get(section).getNum();
-                    // This runs only when the cart accepted the dish; the section num is raised by
-                    // one directly instead of being re-summed.
-                    DishMenu dishMenu = dishMenuList.get(section);
-                    dishMenu.setNum(currentNum + 1);
-                    dishMenuList.remove(section);
-                    dishMenuList.add(section, dishMenu);
+                    // This runs only when the cart accepted the dish; the section is re-summed from
+                    // the cart so its num cannot drift from what the cart holds.
+                    recountSection(section);
                     // 更新左侧Adapter
                     EventBus.getDefault().post(new NotifyLeftAdapter(0));
                     // Redraws this list so the clicked row shows its new cart count.
@@ -157,15 +149,11 @@
         dishViewHolder.right_dish_remove_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the add handler: only a successful removal from the cart lowers the
-                // section num by one.
+                // Mirrors the add handler: only a successful removal from the cart re-sums the
+                // section from the cart.
                 if (shopCart.subShoppingSingle(dish)) {
                     // 大分类中减少相应的数字
-                    int currentNum = dishMenuList.get(section).getNum();
-                    DishMenu dishMenu = dishMenuList.get(section);
-                    dishMenu.setNum(currentNum - 1);
-                    dishMenuList.remove(section);
-                    dishMenuList.add(section, dishMenu);
+                    recountSection(section);
                     // 更新左侧Adapter
                     EventBus.getDefault().post(new NotifyLeftAdapter(0));
                     notifyDataSetChanged();
@@ -191,6 +179,34 @@
         return convertView;
     }
 
+    /**
+     * Returns how many of the dish the cart holds; a dish missing from the cart map counts as zero.
+     */
+    private int getCartAmount(Dish dish) {
+        int amount = 0;
+        if (shopCart.getShoppingSingleMap().containsKey(dish)) {
+            amount = shopCart.getShoppingSingleMap().get(dish);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the cart count into every dish of the section and stores their sum as the
+     * DishMenu's num; for example, cart counts 2, 0 and 3 give num 5.
+     */
+    private void recountSection(int section) {
+        DishMenu dishMenu = dishMenuList.get(section);
+        List<Dish> dishList = dishMenu.getDishList();
+        int sum = 0;
+        for (int i = 0; i < dishList.size(); i++) {
+            Dish dish = dishList.get(i);
+            int amount = getCartAmount(dish);
+            dish.setDishAmount(amount);
+            sum += amount;
+        }
+        dishMenu.setNum(sum);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // Header rows reuse a recycled view's SectionViewHolder the same way item rows do.
